The undo and redo history in the edit screen loses track of which saved states belong to which step. Beyond 100 steps, old steps are dropped but their saved states stay in memory. A redo that pulls in a second step for the same text layer stores the two states in the wrong order, so a later undo and redo ends on an older state. Redoing a group can consume a state from another step, and a group with no tracked image still takes up an undo press. Every step should restore exactly what it recorded, remain redoable once undone, and release its states when dropped.

The history has two halves that are supposed to move together: undoStack and redoStack hold the pushed targets, while undoSnapshots and redoSnapshots hold lists of ActionBundle per key. Nothing on a stack says which snapshots belong to it. undo and redo work that out again from whatever the lists contain at that moment. As long as every push adds exactly one snapshot per target and every move happens in strict order, this works. There are several ways in which it does not.

The first is the depth limit. When undoStack.size reaches UNDOLIMIT, which is 100, push removes the bottom item and touches nothing else. The snapshot that only this item could reach stays in undoSnapshots. If one image asset with a single starting snapshot is pushed 250 times, the stack holds 100 entries and the asset's list holds 251 bundles. Only 101 of those can ever be applied: one per stacked step and the state before the first of them.

The limit also runs too early. The bottom item is removed before push knows whether the target has a list in undoSnapshots. At depth 100, a push of an untracked target stacks nothing, yet it still costs the user the oldest step.

The second problem is the order inside redo. It takes a snapshot from the redo list, calls applySnapshot, and only afterwards appends the snapshot to the undo list. However, applySnapshot can itself call redo(activity, redoFlag) when the model's value is 2 and the bundle's lastType is "undo". If the next step belongs to the same layer, the inner call appends its snapshot first.

Take a layer with the list [S0, S1, S2] and two stacked steps, and assume it qualifies for the chained calls. An outside undo moves S2, applies S1, then chains, marks S1 and applies S0. The redo list is now [S2, S1]. The following redo takes S1 and applies it, the inner redo takes S2, applies it and appends it, and only then does the outer call append S1. The undo list becomes [S0, S2, S1] although the layer shows S2. Another undo and redo round then replays S2 before S1 and leaves the layer in the older state. If redo records S1 before applying it, the list goes through [S0, S1] to [S0, S1, S2], and the next round ends on S2 as it should.

The third problem concerns groups. push stacks the list object it is given, and undo and redo walk all its elements, whether or not they got a snapshot. Suppose a group of a and b is pushed while b has no list, and b is later registered and edited alone, giving b the list [T0, T1]. Two undos move T1 and then the group's snapshot of a. A single redo should bring back only the group, but it also finds T1 waiting for b and applies it. The next redo, meant for b, finds an empty list and returns false. A group where no element is tracked, or an empty group, is stacked too, so one undo press does nothing visible and still returns true.

The remedy for all of this is for a step to remember what it recorded. I put a list of StepPart on the stacks instead of the raw target, where each part carries the target and the key of its snapshots. push builds parts only for keys that already have a list in undoSnapshots, and it stacks nothing if there are none. In the example above, the group's step contains only a, so its redo leaves T1 alone. Because the parts are a list of push's own, later changes to the caller's slots list cannot alter a recorded step either.

I considered putting the before and after bundles directly into each step and dropping the maps. That would be the tidiest model, but undoSnapshots and redoSnapshots are public, and push relies on a list already existing for a key. The starting snapshots are therefore probably registered from outside this class. Keeping both maps, with their types and the rule that push records only for known keys, avoids disturbing that. ActionBundle and the contents captured for each target also stay as they are.

For trimming, removing one entry from the front of each list in the dropped step would be the obvious choice, but it trusts that the list was never replaced in the meantime. dropOldestStep instead counts how many parts on the remaining stack use the key and keeps that many snapshots plus one. With 250 pushes of the same asset, the list settles at 101 after each push. If a list was replaced by a shorter one, the loop removes nothing that is still needed. Scanning at most 99 steps on a push is cheap next to capturing a state.

undo and redo then become the same operation in two directions. moveSnapshots shifts the last snapshot of every part from one map to the other and returns the parts that actually moved; undo keeps one snapshot in the source list, and redo keeps none. Only after that does applyStep call applySnapshot with the newest undo snapshot of each part. Any chained call therefore starts from lists that are already complete. For undo this is the order a single target has today; for redo it is the actual correction.

Two smaller cases follow from moving only what exists. If a part has nothing to move, it does not travel to the other stack, so it cannot claim another step's snapshot later. A step with no movable part is dropped and the call returns false. Also, undo today discards the removed snapshot when redoSnapshots has no list for the key, which leaves a redo press that does nothing. Creating the missing list on demand makes such a step redoable.

The chaining rules themselves have to stay put. ActionLayerModel.value is still set to 1 before an undo is applied and to 2 before a redo, and the lastType mark still goes only onto layer snapshots removed by a call with undoFlag. The undoStep reset at the top of both functions is unaffected. One side effect is that a layer inside a group is now keyed by its layer id, the same way as a single layer. EditActivity pushes layers one at a time and uses lists only for slots, so this only matters to a future caller.

Callers keep the same signatures: undo(this, null), redo(this, null) and push with a layer model, a player, an asset or a list all compile and mean the same. What they can notice is that an untracked group no longer makes canUndo true, and that the result of undo now says for groups, too, whether anything was restored. I still have to check what EditActivity does with that result, but a false for a press that restored nothing is what single targets already give.

Tests should pin down the list sizes and their order, since those are the parts that drift. One should push a tracked target 250 times and expect 101 snapshots and exactly 100 successful undos. Another should run the chained layer case twice and expect [S0, S1, S2] after each redo. A third should cover the group with b registered late and expect b to keep T0 until its own step is redone. The last should push an untracked group at depth 100 and expect the oldest step to still be undoable.

@@ -1,9 +1,10 @@
 /*
  * Keeps the undo and redo history for the edit screen as one shared, lazily created instance.
- * Edited targets (a list of image assets, an ActionLayerModel, or a single object such as a
- * Player, LottieTemplate or image asset) go on a stack, while per-target lists of Bundle snapshots
- * hold their states. In each list the newest snapshot matches the current state. push records a
- * snapshot and drops redo history; undo and redo move snapshots between the two maps and call
+ * Each edit goes on a stack as a step naming the targets it captured (image assets, an
+ * ActionLayerModel, or a single object such as a Player or LottieTemplate), while per-target lists
+ * of Bundle snapshots hold their states. In each list the newest snapshot matches the current
+ * state. push records a step and drops redo history; undo and redo first move all snapshots of a
+ * step between the two maps and then call
  * applySnapshot, which writes values back and replays the editor. For certain text layers,
  * applySnapshot chains a second undo or redo, tracked through undoStep, ActionLayerModel.value and
  * a "lastType" marker.
@@ -33,20 +34,24 @@
     // Passed by applySnapshot's chained redo so that redo leaves undoStep untouched.
     private val redoFlag = 11
     var template: LottieTemplate? = null
-    // Holds edit targets, newest on top: a List for a group edit, an ActionLayerModel, or the
-    // edited object itself.
-    private val undoStack = Stack<Any>()
-    // Receives the items popped by undo; push empties it.
-    private val redoStack: Stack<Any> = Stack<Any>()
+    // One target captured by a step, with the key its snapshots are stored under.
+    private class StepPart(val key: Any, val target: Any)
+
+    // Holds the recorded steps, newest on top. A step lists only targets that got a snapshot, so
+    // it never claims a snapshot of another step; a group edit has one part per captured element.
+    private val undoStack = Stack<List<StepPart>>()
+    // Receives the steps popped by undo; push empties it.
+    private val redoStack = Stack<List<StepPart>>()
 
     // Keyed by the edit target, or by layer id for an ActionLayerModel. The last bundle in a list
     // mirrors the current state, and undo needs at least two entries, so the first one is never
     // undone. push records only for keys that already have a list here.
     val undoSnapshots = LinkedHashMap<Any, MutableList<ActionBundle>>()
-    // Holds snapshots removed by undo, with the next one to redo last; redo snapshots are only
-    // appended for keys already present.
+    // Holds snapshots removed by undo, with the next one to redo last; undo creates the list of a
+    // key that has none yet.
     val redoSnapshots = LinkedHashMap<Any, MutableList<ActionBundle>>()
-    // Maximum depth of undoStack, trimmed from the bottom in push.
+    // Maximum depth of undoStack. push drops the oldest step beyond it, together with the
+    // snapshots only that step could reach.
     private val UNDOLIMIT = 100
 
     companion object {
@@ -68,59 +73,60 @@
     val canRedo: Boolean
         get() = redoStack.isNotEmpty()
 
+    // Layers are keyed by id, so every ActionLayerModel of the same layer shares one history;
+    // other targets are keyed by themselves.
+    private fun snapshotKey(target: Any): Any {
+        return if (target is ActionLayerModel) target.layer.layerId() else target
+    }
+
+    private fun newSnapshot(target: Any): ActionBundle {
+        // One empty Bundle per Text asset of a layer. captureSnapshot fills these, so the set of
+        // text assets a snapshot restores is fixed here.
+        val listBundle = HashMap<Any, Bundle>()
+        if (target is ActionLayerModel) {
+            for (textAsset in target.layer.assets()) {
+                if (textAsset.assetType() == LottieTemplateAsset.LottieTemplateAssetType.Text) {
+                    listBundle[textAsset] = Bundle()
+                }
+            }
+        }
+        val bundle = ActionBundle(Bundle(), listBundle)
+        captureSnapshot(target, bundle)
+        return bundle
+    }
+
+    // Drops the oldest step. Each of its targets keeps one snapshot per remaining step plus the
+    // state before the first of them; older snapshots can no longer be reached.
+    private fun dropOldestStep() {
+        for (part in undoStack.removeAt(0)) {
+            val undoList = undoSnapshots[part.key] ?: continue
+            val needed = undoStack.flatten().count { it.key == part.key } + 1
+            while (undoList.size > needed) {
+                undoList.removeAt(0)
+            }
+        }
+    }
+
     // Records one undo step; the captured state becomes the newest snapshot, and undo later
-    // restores the one before it.
+    // restores the one before it. A list is one step for all of its elements.
     fun push(asset: Any) {
-        // At 100 entries, index 0 (the bottom and oldest item of the Stack) is dropped first, so
-        // the stack depth stays at 100.
-        if (undoStack.size >= UNDOLIMIT) {
-            undoStack.removeAt(0)
-        }
-        // A list is one undo step for all of its elements. It is stacked even if none of its
-        // elements has a snapshot list; elements without a list get no snapshot.
-        if (asset is List<*>) {
-            undoStack.push(asset)
-            for (edit in asset) {
-                if (edit == null) continue
-                val undoList = undoSnapshots[edit]
-                if (undoList != null) {
-                    val bundle: ActionBundle = ActionBundle(Bundle(), LinkedHashMap())
-                    captureSnapshot(edit, bundle)
-                    undoList.add(bundle)
-                }
-            }
-        } else if (asset is ActionLayerModel) {
-            // Layers are keyed by id, so every ActionLayerModel of the same layer shares one
-            // history.
-            val layerId = (asset as ActionLayerModel).layer.layerId()
-            val undoList = undoSnapshots[layerId]
-            if (undoList != null) {
-                undoStack.push(asset)
-                // One empty Bundle per Text asset of the layer. captureSnapshot fills these, so
-                // the set of text assets a snapshot restores is fixed here.
-                val listBundle = HashMap<Any, Bundle>()
-                for (textAsset in asset.layer.assets()) {
-                    if (textAsset.assetType() == LottieTemplateAsset.LottieTemplateAssetType.Text) {
-                        listBundle[textAsset] = Bundle()
-                    }
-                }
-                val bundle: ActionBundle = ActionBundle(Bundle(), listBundle)
-                captureSnapshot(asset, bundle)
-                undoList.add(bundle)
-            }
-        } else {
-            // Other targets are keyed by themselves and stacked only when registered in
-            // undoSnapshots.
-            val undoList = undoSnapshots[asset]
-            if (undoList != null) {
-                undoStack.push(asset)
-                val bundle: ActionBundle = ActionBundle(Bundle(), LinkedHashMap())
-                captureSnapshot(asset, bundle)
-                undoList.add(bundle)
-            }
+        val targets = if (asset is List<*>) asset.filterNotNull() else listOf(asset)
+        // Targets without a list in undoSnapshots are not tracked and get no part.
+        val step = targets
+            .map { StepPart(snapshotKey(it), it) }
+            .filter { undoSnapshots[it.key] != null }
+        // Without a tracked target there is nothing to undo, so the history keeps its steps.
+        if (step.isNotEmpty()) {
+            if (undoStack.size >= UNDOLIMIT) {
+                dropOldestStep()
+            }
+            for (part in step) {
+                undoSnapshots[part.key]?.add(newSnapshot(part.target))
+            }
+            undoStack.push(step)
         }
         // A new edit ends redo history: the stack is cleared and each redo list emptied, but the
-        // keys stay so redo still has somewhere to append.
+        // keys stay.
         if (redoStack.isNotEmpty()) {
             redoStack.clear()
             redoSnapshots.values.forEach { it.clear() }
@@ -191,8 +197,8 @@
         } else if (editPanel is ActionLayerModel) {
             val layer = editPanel.layer
             val bundle = clipBundle.bundle
-            // Keys are the text assets chosen in push, so the cast relies on listBundle holding
-            // only LottieTemplateTextAsset keys.
+            // Keys are the text assets chosen in newSnapshot, so the cast relies on listBundle
+            // holding only LottieTemplateTextAsset keys.
             for (entry in clipBundle.listBundle.entries) {
                 val asset: LottieTemplateTextAsset = entry.key as LottieTemplateTextAsset
                 val layerBundle = entry.value
@@ -237,9 +243,41 @@
         }
     }
 
-    // Pops the newest item onto redoStack, moves that target's last snapshot into redoSnapshots
+    // Moves the last snapshot of each part of a step to the other map, leaving at least keep
+    // snapshots in the source list. Returns the parts that had a snapshot to move.
+    private fun moveSnapshots(
+        step: List<StepPart>,
+        from: Map<Any, MutableList<ActionBundle>>,
+        to: MutableMap<Any, MutableList<ActionBundle>>,
+        keep: Int
+    ): List<StepPart> {
+        val moved = ArrayList<StepPart>()
+        for (part in step) {
+            val source = from[part.key]
+            if (source != null && source.size > keep) {
+                to.getOrPut(part.key) { ArrayList() }.add(source.removeAt(source.size - 1))
+                moved.add(part)
+            }
+        }
+        return moved
+    }
+
+    // Applies the newest undo snapshot of each part. Runs only after all snapshots of the step
+    // have moved, because applySnapshot may chain another undo or redo on the same lists.
+    // direction goes into ActionLayerModel.value: 1 for undo, 2 for redo.
+    private fun applyStep(step: List<StepPart>, direction: Int, activity: EditActivity) {
+        for (part in step) {
+            val target = part.target
+            if (target is ActionLayerModel) {
+                target.value = direction
+            }
+            applySnapshot(target, undoSnapshots[part.key]?.lastOrNull(), activity)
+        }
+    }
+
+    // Pops the newest step, moves the last snapshot of each of its targets into redoSnapshots
     // and applies the one now last. Example: [S0, S1, S2] gives S1 applied and S2 waiting for
-    // redo. Returns true for a group, and otherwise only when a snapshot was applied.
+    // redo. Returns false, and drops the step, when it has no snapshot left to undo.
     fun undo(
         activity: EditActivity,
         watchVideoTask: Int?
@@ -252,56 +290,29 @@
             undoStep = 0
         }
         if (undoStack.isNotEmpty()) {
-            val item: Any = undoStack.pop()
-            redoStack.push(item)
-            // Each element is restored on its own; an element with one snapshot or none is left as
-            // it is.
-            if (item is List<*>) {
-                for (edit in item) {
-                    if (edit == null) continue
-                    val list = undoSnapshots[edit]
-                    if (list != null && list.size > 1) {
-                        val redos = redoSnapshots[edit]
-                        redos?.add(list.removeAt(list.size - 1))
-                        applySnapshot(edit, list[list.size - 1], activity)
+            // The first snapshot of a list is the state before any step, so one always stays.
+            val moved = moveSnapshots(undoStack.pop(), undoSnapshots, redoSnapshots, 1)
+            if (moved.isNotEmpty()) {
+                redoStack.push(moved)
+                // Marks the layer snapshots removed by a chained undo, so redoing them later also
+                // pulls in the redo of the following step.
+                if (watchVideoTask != null && watchVideoTask == undoFlag) {
+                    for (part in moved) {
+                        if (part.target is ActionLayerModel) {
+                            redoSnapshots[part.key]?.lastOrNull()?.bundle?.putString("lastType", "undo")
+                        }
                     }
                 }
+                applyStep(moved, 1, activity)
                 return true
-            } else {
-                if (item is ActionLayerModel) {
-                    (item as ActionLayerModel).value = 1
-                    val layerId = (item as ActionLayerModel).layer.layerId()
-                    val list = undoSnapshots[layerId]
-                    if (list != null && list.size > 1) {
-                        val removeLast: ActionBundle = list.removeAt(list.size - 1)
-                        // Marks the snapshot removed by a chained undo, so redoing it later also
-                        // pulls in the redo of the following item.
-                        if (watchVideoTask != null && watchVideoTask == undoFlag) {
-                            removeLast.bundle.putString("lastType", "undo")
-                        }
-                        val redos = redoSnapshots[layerId]
-                        redos?.add(removeLast)
-
-                        applySnapshot(item, list[list.size - 1], activity)
-                        return true
-                    }
-                } else {
-                    val list = undoSnapshots[item]
-                    if (list != null && list.size > 1) {
-                        val redos = redoSnapshots[item]
-                        redos?.add(list.removeAt(list.size - 1))
-                        applySnapshot(item, list[list.size - 1], activity)
-                        return true
-                    }
-                }
             }
         }
         return false
     }
 
-    // Mirrors undo: moves the item back onto undoStack, applies the last redo snapshot and appends
-    // it to the undo list, where it again marks the current state. Returns false when no redo
-    // snapshot is left.
+    // Mirrors undo: moves the step back onto undoStack and its redo snapshots to the end of the
+    // undo lists, where they again mark the current state, and then applies them. Returns false
+    // when no redo snapshot is left.
     fun redo(
         activity: EditActivity,
         watchVideoTask: Int?
@@ -313,39 +324,11 @@
             undoStep = 0
         }
         if (redoStack.isNotEmpty()) {
-            val presentRef1: Any = redoStack.pop()
-            undoStack.push(presentRef1)
-            if (presentRef1 is List<*>) {
-                for (edit in presentRef1 as List<*>) {
-                    if (edit == null) continue
-                    val redoList = redoSnapshots[edit]
-                    if (redoList != null && redoList.isNotEmpty()) {
-                        val snapshot = redoList.removeLast()
-                        applySnapshot(edit, snapshot, activity)
-                        undoSnapshots[edit]?.add(snapshot)
-                    }
-                }
+            val moved = moveSnapshots(redoStack.pop(), redoSnapshots, undoSnapshots, 0)
+            if (moved.isNotEmpty()) {
+                undoStack.push(moved)
+                applyStep(moved, 2, activity)
                 return true
-            } else {
-                if (presentRef1 is ActionLayerModel) {
-                    (presentRef1 as ActionLayerModel).value = 2
-                    val layerId = (presentRef1 as ActionLayerModel).layer.layerId()
-                    val redoList = redoSnapshots[layerId]
-                    if (redoList != null && redoList.isNotEmpty()) {
-                        val snapshot = redoList.removeLast()
-                        applySnapshot(presentRef1, snapshot, activity)
-                        undoSnapshots[layerId]?.add(snapshot)
-                        return true
-                    }
-                } else if (presentRef1 != null) {
-                    val redoList = redoSnapshots[presentRef1]
-                    if (redoList != null && redoList.isNotEmpty()) {
-                        val snapshot = redoList.removeLast()
-                        applySnapshot(presentRef1, snapshot, activity)
-                        undoSnapshots[presentRef1]?.add(snapshot)
-                        return true
-                    }
-                }
             }
         }
         return false
@@ -512,6 +495,8 @@
                         undo(activity, undoFlag)
                     }
                 } else if (value != null && value == 2) {
+                    // redo has already recorded this snapshot, so a chained one of the same layer
+                    // is stored after it.
                     if (bundle.getString("lastType") == "undo") {
                         redo(activity, redoFlag)
                     }
